Event type rows cope badly with incomplete or changed data. An event type without a banner image can keep the picture of whatever event the row showed before, so a user may pick the wrong event. One without a name in the current language gets an empty label, even when the other language has a name. Tapping a row that the list no longer contains crashes the app.

Rows without an image should show the placeholder, missing names should fall back to the other language, and taps on rows that are gone should be ignored. Complete event types must look and behave as before.

The rows assume that every event type arrives complete and that the list still matches what is on screen. Three spots in the view holder rest on that assumption: the banner load, the label text and the tap listener. Each of them fails differently when the assumption breaks, and none of the failures tells the user that something is wrong with the data.

The banner is the most misleading case. The Glide call sits inside item.bg_image?.also, so a null bg_image skips the whole block and nothing touches imgEventBanner. RecyclerView reuses holders, so the image view still carries whatever the previous row put there. The placeholder and error drawables do not help, because they belong to a request that is never started.

Suppose a holder first shows an event type whose bg_image is "football.png" and is then bound to one whose bg_image is null. Today the second row has its own name under the football banner. There is also a timing variant: if the load for "football.png" is still running at the second bind, nothing cancels it, and the picture can arrive after the new name is already in place. With the change, the second bind cancels any running load and shows R.drawable.placeholder, whichever state the first load was in.

The null branch therefore needs two steps, clearing the request and then setting the placeholder. Setting the drawable alone would leave the timing variant open, since a late result would simply overwrite it. I could instead pass null on to Glide and let its error drawable appear, but that would depend on what ImageUtil.getServerImageUrl does with null, which I would have to check first. An explicit branch keeps that function receiving only non-null values, as it does now. The request for a present image keeps the same URL, placeholder and error drawable.

The label has a simpler gap. The locale "en" selects name_en and anything else selects name_ar, and the result goes straight into lblEventName.text. If that field is null or blank, the label is empty, although the item may well have a usable name in its other field. With the locale "en", name_en null and name_ar "كرة القدم", the present lines give an empty label, while the new ones show "كرة القدم". With name_en "Football" both versions show "Football", because the other language is consulted only when the selected name has no text.

I treat blank like null here, because a name made only of spaces is just as unreadable on a banner. If both names lack text, the selected value is returned as it is and the label stays empty, as today. I prefer that to an invented text, which would need a translated string and would say nothing about which event it is. Dropping such rows is worse still: onMediaClick reports a position, and removing entries would shift the positions that the receiver gets.

The typeface still follows QsfaApplication.locale, so a fallback name is drawn with the font of the current language rather than its own. Android normally takes glyphs that a font lacks from its system fonts, so the name should remain readable. Choosing the font by the language of the text would need a locale value for Arabic to pass to TypefaceLoader.mediumFont, and these lines never spell one out. I leave that alone.

The tap listener reads adapterPosition at tap time and rejects only RecyclerView.NO_POSITION. It then indexes list directly, which is safe only while the list is at least as long as the rows on screen suggest. Because list is public, other code can shrink it before the rows are redrawn. If a holder reports position 3 and list has 2 entries left, list[position] throws an IndexOutOfBoundsException inside the click handler.

Looking the item up with getOrNull covers both situations at once. NO_POSITION is -1, which lies outside every list, so the separate comparison becomes unnecessary, and position 3 in a list of 2 yields null as well. In both cases the callback is not called. Catching the exception would have the same visible effect, but it would also hide exceptions thrown by the receiver in onMediaClick. A tap on a valid row still reports the same item and the same position.

Nothing changes for callers. GetTicketsFragment constructs the adapter with an empty list and a Callback and then hands it data through loadNewData, and all of that keeps its signature. The header comment does need an update, because it promises a name in the current language without exception. The comment about the locale rule belongs with the name selection, and the one on the listener has to explain why positions outside the list are dropped.

A test should bind one holder twice, first with an image and then with a null bg_image, and expect the placeholder, including when the first load has not finished. For names it should cover "en" and a null locale, each with the selected name present, null and blank, plus the case where both are missing. For taps it should shrink list without notifying the adapter, click a row beyond the new end, and expect neither a crash nor a callback, while a click on a remaining row still reports its item and position.

@@ -1,6 +1,8 @@
 /*
  * Shows event types as banner rows with a name in the current language, and reports a tapped row
  * with its position through Callback. loadNewData replaces the whole list and redraws it.
+ * Incomplete event types still get a row: without an image it shows the placeholder, and without
+ * a name in the current language it shows the name in the other one.
  */
 package com.alvedex.sportsforall.ui.main.tickets.adapter
 
@@ -42,14 +44,38 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener is set once per holder and reads the position at tap time, skipping
-         * NO_POSITION, so it refers to the row the holder shows at that moment.
+         * The listener is set once per holder and reads the position at tap time, so it refers to
+         * the row the holder shows at that moment. list is public and can shrink before the rows
+         * are redrawn, so a tap at a position outside it, NO_POSITION included, is ignored.
          */
         init {
             binding.clvEventItem.setOnSafeClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) callback.onMediaClick(list[position], position)
+                val item = list.getOrNull(position)
+                if (item != null) callback.onMediaClick(item, position)
             }
+        }
+
+        /**
+         * A recycled holder still has the banner of its previous row, and perhaps a load that has
+         * not finished. An event type without bg_image therefore cancels that load and shows the
+         * placeholder.
+         */
+        private fun showBanner(item: EventTypes) {
+            val requestManager = Glide.with(binding.root)
+            val image = item.bg_image
+
+            if (image == null) {
+                requestManager.clear(binding.imgEventBanner)
+                binding.imgEventBanner.setImageResource(R.drawable.placeholder)
+                return
+            }
+
+            requestManager
+                .load(ImageUtil.getServerImageUrl(image))
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(binding.imgEventBanner)
         }
 
         fun bind(item: EventTypes) =
@@ -58,21 +84,24 @@
 
                 item.let {
 
-                    item.bg_image?.also {
-                        Glide.with(binding.root)
-                            .load(ImageUtil.getServerImageUrl(item.bg_image))
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .into(imgEventBanner)
-                    }
+                    showBanner(item)
 
                     lblEventName.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
-                    // Only the exact locale en selects name_en; any other value, including null,
-                    // shows name_ar.
-                    lblEventName.text =
-                        if (QsfaApplication.locale == "en") item.name_en else item.name_ar
+                    lblEventName.text = displayName(item)
                 }
             }
+    }
+
+    /**
+     * Only the exact locale en selects name_en; any other value, including null, selects name_ar.
+     * If the selected name is null or blank, the name in the other language is used instead. If
+     * that has no text either, the selected value is returned as it is.
+     */
+    private fun displayName(item: EventTypes): CharSequence? {
+        val isEnglish = QsfaApplication.locale == "en"
+        val selected = if (isEnglish) item.name_en else item.name_ar
+        val other = if (isEnglish) item.name_ar else item.name_en
+        return if (selected.isNullOrBlank() && !other.isNullOrBlank()) other else selected
     }
 
     override fun onCreateViewHolder(
